The editor tests confirm a deletion only for a transaction. Nothing deletes a transfer through the editor, so a break there, such as a transfer that stays stored or stays listed on Home after the user confirms, would go unnoticed. Please cover that path: open an existing transfer, delete it through the confirm dialog, see it leave Home, and check that the server no longer holds it. The transaction deletion test must keep every check it makes today, including the wording of its question, and the two tests should share their common steps instead of repeating them.

The only deletion the tests drive is the one for the transaction called Coffee. That test waits for the delete button, clicks it, waits for the text of `editor_confirm_delete_transaction`, clicks the confirm button inside the dialog, waits for Home, waits for Coffee to disappear, and then asserts that `getTransactions` returns an empty list. A transfer is a different kind of entry with its own read calls, `getTransfer` and `getTransfers`, so the editor probably sends a different delete request for it. A passing Coffee test therefore says little about whether a transfer can be deleted.

The simplest way to add the case would be to copy the Coffee test and swap the entry. I don't want that, because the sequence has two details that are easy to get wrong in a copy. The delete button and the dialog's confirm button carry the same text, so the confirm click must be limited to nodes with a dialog ancestor. The server should also be read only after Home has dropped the entry. Both details belong in one place that both tests use, so I move the steps into helpers next to `saveAndSeeOnHome`, which already does the equivalent job for saving.

One helper for the whole deletion would be shorter still, but the Coffee test checks the question's wording while the dialog is open, and that check has to stay. I therefore split the sequence where the dialog is showing. `openDeleteDialog` ends once the confirm button is present, and `confirmDeleteAndSeeGone` starts by clicking it. The Coffee test keeps its wait for `editor_confirm_delete_transaction` between the two calls, so a transaction dialog with the wrong question still fails that test.

For the transfer I don't check the wording. The question there is probably a separate string, and I don't want to guess a resource name. It isn't needed for synchronisation either, because `openDeleteDialog` waits until a node matches `confirmDeleteButton()`, that is, until a node with the delete text exists inside a dialog. That condition is independent of the kind of entry. It also holds for the Coffee test, where it comes just before the existing wait for the question and takes nothing away from it.

Take a transfer of 80.0 from Checking to Savings described as Move. Under the present tests no such entry is ever deleted, so if the editor closed without removing it, the suite would still pass. With the new test, the same fault leaves Move on Home. The `waitUntil` in `confirmDeleteAndSeeGone("Move")` then runs into its limit of 10,000 milliseconds and the test fails. If Home dropped Move but the server still stored it, `getTransfers` would return one element, `isEmpty()` would be false, and the final `assertTrue` would fail.

For Coffee the outcome stays as it is. The button is awaited and clicked, the question is awaited, the confirm button is matched by the same text and dialog ancestor, and Home is given the same 10,000 milliseconds to drop the description. The only difference in that order is the extra wait for the confirm button. The description is now a parameter, so the helper looks for whichever name the test passes, either Coffee or Move.

The order of the waits matters in both tests. The create button's text shows that the editor has closed, and only then does the absence of the description mean anything, because the editor could be covering Home before that. Reading the server comes last, so the assertion doesn't race the delete request. The transfer test also waits for `editor_title_edit_transfer` before it deletes, which pins down that the editor opened in transfer mode. I assume that the transfer editor labels its delete button with `editor_delete` as well; that is probably so, since the editor is shared, but the first run has to confirm it.

The comment at the top of the class also needs adjusting. It lists what the helpers do, and deletion is now among them. It also claims that each test ends by comparing the fields of a stored entry, which isn't true of a test that asserts an empty list. I reword it to say that tests which save or delete end by checking what the server stores. No new import is needed, because the matchers are already in use and `onAllNodes` is a member of the compose rule, just like `onNode`.

@@ -3,8 +3,9 @@
  * The seed adds an income category Wages and labels Trip and Gift to the base ledger before the
  * activity launches, while some tests create further entries over the stub API after launch and
  * wait for Home to show them. Small helpers open the new-entry editor, drive the label picker
- * sheet, and save, then wait for Home to reload. Each test ends by reading the stored transaction
- * or transfer back from the server and comparing its fields.
+ * sheet, save, and confirm a deletion, then wait for Home to reload. Each test that saves or
+ * deletes an entry ends by reading transactions or transfers back from the server and checking
+ * what is stored.
  */
 package com.zalvimex.mobile.ui.screens
 
@@ -125,6 +126,23 @@
         compose.waitForText(description)
     }
 
+    /** Matches the dialog's confirm button, not the editor's button with the same text. */
+    private fun confirmDeleteButton() = hasText(str(R.string.editor_delete)) and hasAnyAncestor(isDialog())
+
+    private fun openDeleteDialog() {
+        // The delete button appears only once the existing entry has loaded into the editor.
+        compose.waitForText(str(R.string.editor_delete))
+        click(str(R.string.editor_delete))
+        compose.waitUntil { compose.onAllNodes(confirmDeleteButton()).fetchSemanticsNodes().isNotEmpty() }
+    }
+
+    /** Confirms, then waits for the editor to close and the reloaded Home to drop [description]. */
+    private fun confirmDeleteAndSeeGone(description: String) {
+        compose.onNode(confirmDeleteButton()).performClick()
+        compose.waitForText(str(R.string.nav_create_transaction))
+        compose.waitUntil(10_000) { compose.onAllNodesWithText(description).fetchSemanticsNodes().isEmpty() }
+    }
+
     @Test
     fun createsATransactionWithLabelsAndOneCreatedFromTheFilter() {
         openNewEntry()
@@ -210,21 +228,26 @@
     }
 
     @Test
+    fun deletesATransferAfterTheConfirmDialog() {
+        stub.call { createTransfer(CreateTransferRequest(80.0, "Move", seed.checking.id, seed.savings.id, seed.ledger.id)) }
+        compose.waitForText("Move")
+        openEditButton()
+        compose.waitForText(str(R.string.editor_title_edit_transfer))
+        openDeleteDialog()
+        confirmDeleteAndSeeGone("Move")
+        assertTrue(stub.call { getTransfers(seed.ledger.id).isEmpty() })
+    }
+
+    @Test
     fun deletesATransactionAfterTheConfirmDialog() {
         stub.call { createTransaction(CreateTransactionRequest(3.2, "Coffee", "EXPENSE", seed.checking.id, seed.ledger.id)) }
         compose.waitForText("Coffee")
         openEditButton()
         compose.waitForText(str(R.string.editor_title_edit_transaction))
-        // The delete button appears only once the existing entry has loaded into the editor.
-        compose.waitForText(str(R.string.editor_delete))
-        click(str(R.string.editor_delete))
+        openDeleteDialog()
         compose.waitForText(str(R.string.editor_confirm_delete_transaction))
-        // Matching inside the dialog picks its confirm button, not the editor's button with the
-        // same text.
-        compose.onNode(hasText(str(R.string.editor_delete)) and hasAnyAncestor(isDialog())).performClick()
-        compose.waitForText(str(R.string.nav_create_transaction))
         // The list must drop Coffee after the reload before the server is checked.
-        compose.waitUntil(10_000) { compose.onAllNodesWithText("Coffee").fetchSemanticsNodes().isEmpty() }
+        confirmDeleteAndSeeGone("Coffee")
         assertTrue(stub.call { getTransactions(seed.ledger.id).transactions.orEmpty().isEmpty() })
     }
 }
